The search screen only gets its message, file and to-do counts while a view is attached at the moment the results arrive. If results come in while the view is detached, or a new view is attached after a search, those three tabs have no counts until the user searches again. A view attached later should immediately show the counts of the last search that returned, provided the same binder is still bound. Counts found in another binder must not reappear, and with no returned search nothing extra is shown. The Files tab may receive its total in one step.

The results handler does all its work inside a check that the view is not null. With a view attached, it hides the progress indicator and sets the message, file and to-do counts. With none attached, the four lists are dropped and nothing about them survives. The header comment says the view may be detached, so this is a state the class expects, yet the search results are lost in it.

The other half of the gap is in attachView. It stores the view, resets the mention count, checks the to-do tab and fetches the mentions, but it does nothing for the three search counters. So even results that reached an earlier view are unknown to the next one. The presenter is the natural place to bridge this, since it outlives a view by design. SearchTabsFragment creates it with the no-argument constructor and probably keeps it across view recreation, though that still has to be checked there.

I want the presenter to keep three numbers and a flag saying whether they mean anything. The flag matters because zero is a legitimate result: a search that finds nothing should show zeros again, while a presenter that has never had a result should leave the new view's counters alone. Using a negative number as a marker would also work, but a separate boolean reads more plainly beside the existing messageCount field.

An alternative is to keep the search text and send the query again on attach. That costs a request for numbers already received, leaves the tabs without counts until the answer comes, and would have to decide whether to post the search text on the event holder a second time. Keeping the four result lists is another option, but this class only ever takes their sizes, so holding the feeds, pages, files and tasks would retain objects for no benefit.

The counts belong to a binder, so bindModel has to discard them when it receives a different one. I compare by reference. Binding the same object again, which a caller may do before each attach, keeps the counts; binding another object clears the flag. If a caller hands in a fresh object for the same binder, the counts are forgotten and the new view starts without them, as it does today, which is the harmless direction to be wrong in.

There is a second way for a foreign count to slip in: a search goes out for one binder, bindModel switches to another, and only then does the answer arrive. Clearing in bindModel alone would not catch that, because the late answer would set the flag again. So search remembers which binder it was sent for, and the handler keeps the numbers only when that is still the bound one. An attached view still receives such a late answer exactly as it does now; I only stop it from being carried over to a later view.

To store the numbers I need them outside the view check, so the handler works them out first. A null list counts as zero, as before. The file total starts from the page count and adds the files when that list is present. Today, with both lists present, setFilesCount is called once with the pages alone and then again with the sum; afterwards it is called once with the final figure. The number left on the tab is the same in every combination of null and non-null lists.

Take a search that returns 4 feeds, 2 pages, 3 files and 1 task while the view is detached. Under the present lines the check fails, nothing is recorded, and a view attached afterwards gets no search counts from attachView. Under the new lines the presenter keeps 4, 5 and 1, and attachView passes 4 to setMessagesCount, 5 to setFilesCount and 1 to setTodoCount.

For a case where the view stays attached, take null pages, 3 files, null feeds and null tasks. At present the message count is set to 0, the file count to 0 and then to 3, and the to-do count to 0. Afterwards the view gets 0, 3 and 0 with a single call each. Progress is still hidden before the counts are set, and the order of messages, files, to-dos stays.

In attachView I show the kept counts before checkTodoVisibility and fetchMessageCount. The to-do count then reaches the view before the outcome of the visibility check, which could otherwise already have switched that tab off if its answer came at once. The mention count is left out of this entirely: it is still reset to zero on attach. Progress is not touched when the counts are shown again, because no request is being finished at that point.

While a newer search is pending, a view attached in between shows the previous counts until the new answer replaces them. That matches an attached view, whose numbers also stay until results arrive, and it fits the existing comment that a search error leaves the counts as they were. One thing to check in the fragment is whether it clears its counters by itself when the search field is emptied, since the presenter would not learn of that and would show the last counts on the next attach.

Tests should use a fake view that records calls and a search service whose answer can be held back. They should pin down results delivered while detached and then shown on attach, a second view receiving the same numbers as the first, a returned search with no hits showing zeros, and no search counter calls on attach when nothing has returned. Two more belong to the binder rule: rebinding to a different binder forgets the counts, and an answer for the former binder arriving after the switch is not shown to a later view.

@@ -2,7 +2,8 @@
  * Feeds the search screen's tab counters. bindModel stores the binder and watches its mentions,
  * and attachView resets the mention count, decides whether the To-Do tab stays and fetches the
  * current mentions. The listener callbacks then keep the mention count current, while search sends
- * the query and sets message, file and to-do counts from the results. bindModel must run before
+ * the query and sets message, file and to-do counts from the results. The counts of the last
+ * search that returned are kept and attachView shows them again. bindModel must run before
  * attachView, because checkTodoVisibility reads the binder's owner and members, and every use of
  * the view checks it for null since it may be detached.
  */
@@ -43,6 +44,17 @@
      */
     private int messageCount;
     /**
+     * True once a search in the bound binder has returned; the three counts below mean nothing
+     * before that.
+     */
+    private boolean hasSearchCounts;
+    private int lastMessagesCount;
+    /**
+     * Pages and files together, as the Files tab shows them.
+     */
+    private int lastFilesCount;
+    private int lastTodoCount;
+    /**
      * Tag map from the last organization capability result; read only inside that callback.
      */
     private Map<String, String> tags;
@@ -76,6 +88,14 @@
     }
 
 
+
+    private void showSearchCounts(int messagesCount, int filesCount, int todoCount) {
+        if (view != null) {
+            view.setMessagesCount(messagesCount);
+            view.setFilesCount(filesCount);
+            view.setTodoCount(todoCount);
+        }
+    }
 
     private void checkTodoVisibility() {
         String orgId = null;
@@ -170,6 +190,7 @@
 
     @Override
     public void search(String searchText) {
+        final Binder2 searchedBinder = binder;
         // A search error leaves the counts and the progress indicator as they were.
         searchRepo.sendUpdate(searchText, binder, new ChangeSyncService.ChangeSyncCallback() {
 
@@ -181,33 +202,26 @@
             @Override
             public void onChangesReceived(List<Feed> feeds, List<Page2> pages, List<BoardFile> files, List<Task> tasks, String keyword) {
 
-                if (view != null) {
-                    view.hideProgress();
-                    if (feeds != null) {
-                        view.setMessagesCount(feeds.size());
-                    } else {
-                        view.setMessagesCount(0);
-                    }
-                    // The Files tab counts pages and files together: 2 pages and 3 files show 5,
-                    // and null files leave the page count in place.
-                    if (pages != null) {
-                        view.setFilesCount(pages.size());
-                    } else {
-                        view.setFilesCount(0);
-                    }
-                    if (files != null) {
-                        if (pages != null) {
-                            view.setFilesCount(pages.size() + files.size());
-                        } else {
-                            view.setFilesCount(files.size());
-                        }
-                    }
-                    if (tasks != null) {
-                        view.setTodoCount(tasks.size());
-                    } else {
-                        view.setTodoCount(0);
-                    }
-                }
+                int messagesCount = feeds != null ? feeds.size() : 0;
+                // The Files tab counts pages and files together: 2 pages and 3 files show 5,
+                // and null files leave the page count in place.
+                int filesCount = pages != null ? pages.size() : 0;
+                if (files != null) {
+                    filesCount += files.size();
+                }
+                int todoCount = tasks != null ? tasks.size() : 0;
+
+                // Keep the counts for a view attached later, unless another binder has been
+                // bound since the search was sent.
+                if (searchedBinder == binder) {
+                    lastMessagesCount = messagesCount;
+                    lastFilesCount = filesCount;
+                    lastTodoCount = todoCount;
+                    hasSearchCounts = true;
+                }
+
+                if (view != null) view.hideProgress();
+                showSearchCounts(messagesCount, filesCount, todoCount);
             }
         });
         // The search text is posted on the event holder right after the request is sent, without
@@ -218,6 +232,10 @@
 
     @Override
     public void bindModel(Binder2 binder) {
+        // Counts found in another binder say nothing about this one.
+        if (this.binder != binder) {
+            hasSearchCounts = false;
+        }
         this.binder = binder;
         this.messageRepo.watchMentions(binder, this);
     }
@@ -227,6 +245,10 @@
         this.view = view;
         // Attaching resets the count so the fetch that follows sets it afresh.
         this.messageCount = 0;
+        // The search counts are not fetched again, so the kept ones are shown right away.
+        if (hasSearchCounts) {
+            showSearchCounts(lastMessagesCount, lastFilesCount, lastTodoCount);
+        }
         checkTodoVisibility();
         fetchMessageCount();
     }
